A part can only be shaped through setStartMs and setEndMs, and neither checks anything. A range can run past the end of the source video or end before it starts, which leaves a negative duration and frame count. There is also no way to cut a part into pieces or take a slice of it. Callers would have to copy the source, VideoInfo, frame directory and tag by hand, and it is easy to miss one. I want validated range handling on the part itself, a way to derive sub-ranges and splits that keep what they share with the original, and a way to ask whether a position falls inside a part.

Today a VideoPart's range is just two longs with plain setters. setStartMs and setEndMs store whatever they are given. getDuration returns endMs - startMs, getFrameCount multiplies that by getFrameRate and divides by 1000, and getStartFrame derives a one-based index from startMs. Nothing ties the range to the source it describes, even though videoInfo holds the probed duration that fromPath already uses to set endMs for a whole file.

That gap has visible results. Take a 10000 ms video at 20 fps where a caller sets startMs 0 and endMs 12000. The part silently claims 12000 ms, and getFrameCount returns 240 frames when only 200 exist. If the setters are called so that start is 5000 and end is 3000, getDuration is -2000 and getFrameCount is -40. Any code that loops over frames or sizes buffers from those numbers gets nonsense, and nothing reports it at the point where the range went wrong.

The second gap is that the file's whole job is "one time range of a source video", yet there is no operation that works on ranges. Trimming a clip or cutting it into two segments means building new VideoPart objects by hand. That means copying sourcePath, videoInfo, frameDir and tag, and it is easy to forget one. A part that loses frameDir changes behaviour: getFrameRate stops following the probed rate and caps at 20, and getFramePath switches from the frame directory to the FrameFiles scheme. A part that loses videoInfo fails on the first getFrameRate call. The tag is also easy to drop, and the player probably relies on it, since it opens audio from the part's tag.

I want to keep setStartMs and setEndMs exactly as they are. fromPath uses them, and other code probably sets ranges step by step with them, where an intermediate state such as a new start past the old end is normal. Making them validate or clamp would break such sequences and change what existing callers get. I only add javadoc saying they do not check anything and pointing to the validated path. The new validated path is setRange, which takes both ends at once. That is the only way a start-versus-end check can be meaningful.

setRange needs an upper bound, and I expose it as getSourceDurationMs. It reads videoInfo.getDurationMs(), the same call fromPath makes. When no VideoInfo has been set yet, as after the plain constructor, it returns -1. In that case setRange only raises start to 0 and does not clamp end, because there is nothing to clamp against. After clamping, an empty or inverted range throws IllegalArgumentException before either field is written, so a failed call leaves the part as it was. I prefer throwing here over silently swapping or collapsing the range. A range of 5000 to 3000 is a caller bug, and swapping would hide it. Clamping the ends, on the other hand, is a forgiving fix for the common case of a slider or a rounded time landing just past the end.

Worked through on the 10000 ms video: setRange(2000, 12000) gives startMs 2000 and endMs 10000, so getDuration is 8000 and, at 20 fps, getFrameCount is 160. setRange(-500, 4000) gives 0 to 4000. setRange(11000, 15000) clamps end to 10000, which is below the start of 11000, so it throws. setRange(5000, 3000) throws as well. The old setters would have produced a duration of -2000.

contains answers whether a source position lies in the part. startMs is inside and endMs is outside. This half-open choice matters for split: the split point belongs to the second piece, so a position is in exactly one of the two pieces.

subPart and split both return new parts and leave the receiver untouched. A part may already be held elsewhere, such as the process manager's current part, so mutating it as a side effect of slicing would surprise its holders. subPart takes source milliseconds and intersects them with this part's range, so asking for 2000 to 8000 on a part of 4000 to 10000 yields 4000 to 8000. An empty overlap throws. split(atMs) requires startMs < atMs < endMs strictly, because a split at either boundary would produce an empty piece. On a 0 to 10000 part, split(4000) gives 0 to 4000 and 4000 to 10000. At 20 fps their getFrameCount values are 80 and 120, and their getStartFrame values are 1 and 81, since 4000 / 50 + 1 is 81.

Both go through one private derive helper so that the copying happens in one place. derive sets sourcePath, videoInfo, frameDir and tag, then the range, and leaves outputPath null because no output has been produced for the new range yet. Carrying over an output path would point a fresh part at a file that renders the wrong segment. The VideoInfo reference is shared rather than copied. It describes the same source file and is probably not mutated after probing. derive does not validate, because both of its callers have already bounded the range within the parent.

Each derived part gets its own createdAt from the constructor and therefore its own getCacheKey. That is intended: the key already mixes in startMs and endMs, and two pieces of one source must not collide. FrameFiles.getFramePath takes the part itself, so frames for parts without a frameDir are probably looked up per part. With a frameDir, getFramePath is a plain index into that directory. getStartFrame is computed from the absolute startMs, so a derived piece should still index the same extracted frames as its parent. That should be checked against how extraction numbers the files.

One edge case I accept: subPart and split bound the new range by the parent's range, not by the source duration. If a parent was given an out-of-bounds range through the raw setters, its pieces inherit that. Revalidating there would make slicing fail on parts that existing code built. Callers who want the guarantee can run setRange on the parent first.

Nothing here touches the Parcel. writeToParcel and the Parcel constructor keep their field order, and tag still is not carried. Existing getters, getFrameRate, getStartFrame and fitSize behave exactly as before, so every current caller compiles and gets the same values. The class comment at the top gains a sentence naming the new range operations so it still describes the class fully.

Tests should pin down these cases: clamping on both ends, the exception and unchanged fields for empty ranges, and the no-VideoInfo case where end is not clamped. They should check split boundaries at startMs and endMs, and that the derived pieces keep frameDir, tag and videoInfo but have no output path. Finally, they should check that contains is true at startMs, false at endMs, and true at the split point only for the second piece.

@@ -3,7 +3,8 @@
  * VideoInfo and an optional directory of extracted JPEG frames, and carries it across a Parcel.
  * Frame rate and frame paths depend on whether frameDir is set: with it, the probed rate is used
  * and paths point into that directory; without it, the rate is capped at 20 and paths come from
- * FrameFiles. fromPath builds a part that covers a whole file.
+ * FrameFiles. fromPath builds a part that covers a whole file. setRange moves the range with
+ * validation against the source, and subPart and split derive new parts over pieces of the range.
  */
 package com.baidu.video.processing.model;
 
@@ -82,6 +83,14 @@
         return endMs - startMs;
     }
 
+    /**
+     * Length of the whole source video in milliseconds, as probed into videoInfo, or -1 while no
+     * VideoInfo has been set. This is the upper bound that setRange clamps against.
+     */
+    public long getSourceDurationMs() {
+        return videoInfo == null ? -1 : videoInfo.getDurationMs();
+    }
+
     public long getDurationMs() {
         return getDuration();
     }
@@ -91,6 +100,10 @@
         return (int)(getDuration() * getFrameRate() / 1000);
     }
 
+    /**
+     * Sets startMs as given, without checking it against endMs or the source; use setRange to
+     * move both ends with validation.
+     */
     public void setStartMs(long start) {
         startMs = start;
     }
@@ -106,12 +119,43 @@
         return startMs;
     }
 
+    /**
+     * Sets endMs as given, without checking it against startMs or the source; use setRange to
+     * move both ends with validation.
+     */
     public void setEndMs(long end) {
         endMs = end;
     }
 
     public long getEndMs() {
         return endMs;
+    }
+
+    /**
+     * Moves this part to cover start to end of the source, in source milliseconds. start is raised
+     * to 0 and, once the source duration is known, end is lowered to it: e.g. 2000 to 12000 on a
+     * 10000 ms video becomes 2000 to 10000.
+     *
+     * @throws IllegalArgumentException if nothing is left of the range after clamping, in which
+     *                                  case startMs and endMs are left as they were
+     */
+    public void setRange(long start, long end) {
+        long sourceDuration = getSourceDurationMs();
+        long clampedStart = Math.max(0, start);
+        long clampedEnd = sourceDuration >= 0 ? Math.min(end, sourceDuration) : end;
+        if (clampedStart >= clampedEnd) {
+            throw new IllegalArgumentException("Empty range: " + start + " to " + end
+                    + " in a source of " + sourceDuration + " ms");
+        }
+        startMs = clampedStart;
+        endMs = clampedEnd;
+    }
+
+    /**
+     * Whether the source position positionMs lies in this part; startMs is inside, endMs is not.
+     */
+    public boolean contains(long positionMs) {
+        return positionMs >= startMs && positionMs < endMs;
     }
 
     public String getCacheKey() {
@@ -220,6 +264,38 @@
     }
 
     /**
+     * New part over the overlap of fromMs to toMs with this part's range, both in source
+     * milliseconds: e.g. 2000 to 8000 on a part of 4000 to 10000 gives 4000 to 8000. The new part
+     * shares this part's source, VideoInfo, frame directory and tag, but has no output path and
+     * its own createdAt, and so its own cache key.
+     *
+     * @throws IllegalArgumentException if the overlap is empty
+     */
+    public VideoPart subPart(long fromMs, long toMs) {
+        long start = Math.max(fromMs, startMs);
+        long end = Math.min(toMs, endMs);
+        if (start >= end) {
+            throw new IllegalArgumentException("No overlap between " + fromMs + " to " + toMs
+                    + " and " + startMs + " to " + endMs);
+        }
+        return derive(start, end);
+    }
+
+    /**
+     * Cuts this part in two at the source position atMs: the first covers startMs to atMs, the
+     * second atMs to endMs. Both are derived as in subPart, and this part is left unchanged.
+     *
+     * @throws IllegalArgumentException unless atMs lies strictly between startMs and endMs
+     */
+    public VideoPart[] split(long atMs) {
+        if (atMs <= startMs || atMs >= endMs) {
+            throw new IllegalArgumentException("Split point " + atMs + " is not inside "
+                    + startMs + " to " + endMs);
+        }
+        return new VideoPart[] {derive(startMs, atMs), derive(atMs, endMs)};
+    }
+
+    /**
      * Largest size with the video's aspect ratio that fits inside size: e.g. 1000x1000 with ratio
      * 16/9 keeps the width and cuts the height to 562. A new array is returned, and size is left
      * unchanged.
@@ -240,4 +316,19 @@
     public boolean hasFrameDir() {
         return !TextUtils.isEmpty(frameDir);
     }
+
+    /**
+     * Builds a part over start to end of the same source. The range is taken as it is, since the
+     * callers have already kept it within this part.
+     */
+    private VideoPart derive(long start, long end) {
+        VideoPart part = new VideoPart();
+        part.setSourcePath(sourcePath);
+        part.setVideoInfo(videoInfo);
+        part.setFrameDir(frameDir);
+        part.setTag(tag);
+        part.setStartMs(start);
+        part.setEndMs(end);
+        return part;
+    }
 }
